Reaction messages should not repeat back to back. The texts for tune up, tune down and the question reaction are drawn at random each time, with no regard to what came just before, so a user who reacts twice in succession can get the identical line again. That makes the character feel canned. Each of the three reactions should give a different text from the one it gave last time, whenever its list offers another. A list with only one distinct text should keep giving that text. The choice should otherwise stay random, and existing callers should work unchanged.

The three message getters all do the same thing today. Each reads its string array from the resources, copies it into a list, shuffles the copy and returns the first element. Nothing survives the call, so every pick is independent of the one before it. The comment in the tune up getter says so plainly: one uniformly random message, and with three entries a one-in-three chance for each.

That independence is the cause of the repeats. If the tune up array holds three different texts A, B and C, and the last call returned B, the next call returns B again one time in three. With two texts it would be every second time on average. For a short reaction line that is meant to feel spontaneous, an exact repeat is the most noticeable outcome, and short lists make it common.

What is needed is a small piece of memory: the text each reaction returned last. On the next pick I leave that text out of the candidates and choose at random among the rest. With A, B, C and B remembered, the candidates are A and C, each with an even chance, and B cannot come up. On the first call nothing is remembered, so comparing each entry with null excludes nothing and all three texts are equally likely, as they are now.

I considered going further and dealing the whole shuffled list out before starting again, so that every text appears once per round. The shuffle already in the code makes that tempting. It needs a stored list per reaction, a rule for refilling it, and still a check at the seam between two rounds, where the last text of one can open the next. The complaint is only about back-to-back repeats, and remembering a single string answers that with much less state.

The memory has to be separate for each reaction. The dialog that shows these texts asks for the question message in one case and for tune up or tune down in the other, so the kinds are mixed in practice. With one shared slot, a tune down between two tune ups would wipe out what tune up said last, and the same tune up line could follow. Keying the remembered text by the array's resource id keeps the three apart without inventing a second set of identifiers. A SparseArray suits int keys and belongs to the platform this class already builds on.

Since the rule is identical for all three, I put it in one private helper that takes the array resource id, and each getter passes its own array. Writing the exclusion three times over would invite the copies to drift. The public names, the absence of parameters and the String return type all stay, so the calls in the dialog compile as they are and simply receive a less repetitive sequence.

The case that needs care is a list with no alternative. If an array holds only A, then after the first call the filter removes A and leaves nothing, and taking the first element of an empty list would throw. So when the filtered list is empty I fall back to the full array, and A is returned again, which is what happens today. The same fallback covers an array whose entries are all the same text. A truly empty array still fails on get(0), just as the present comment warns, and I carry that warning over to the helper.

I remember the text and not its position. Comparing texts means that a line entered twice in an array is excluded in both places, so the user never sees the same words in succession because of a duplicate. It also behaves well if the resources later resolve to another language: the remembered text matches nothing in the new array, every entry is a candidate, and the pick goes ahead normally. One consequence is that duplicates used as a crude weighting lose some effect. With A, A, B the present code gives A two times in three, while the new rule alternates between A and B after the first pick.

A list of exactly two distinct texts also becomes a strict alternation once the first has been chosen. That follows directly from forbidding an immediate repeat, and I think it is still better than hearing the same line twice. The memory lives in a static field, so it lasts as long as the process and begins empty with a new one. I do not see a reason to persist it. I also leave it unsynchronised, because the getters are probably only called from the main thread while a dialog is being set up; that is worth confirming.

Some comments have to move with the behaviour. The one-in-three remark is no longer true after the first pick, and the notes about using the same random pick in the other two getters lose their place once the bodies become a single call. The explanation goes to the helper, and the description at the top of the file gains a sentence about the remembered message.

Tests should pin the rule and not particular texts. For each getter whose array has at least two distinct entries, many consecutive calls should never return two equal strings in a row, and every result should belong to the array. A tune up, tune down, tune up sequence should show that the middle call does not release the earlier tune up text. The single-entry case deserves its own check that repeated calls keep returning that entry without throwing.

@@ -1,10 +1,12 @@
 /*
  * Maps an article's cached tune state to a toolbar icon and picks a random message from
  * string-array resources for the tune up, tune down and question reactions. State is read from
- * ArticleStateCache, and text comes from the application's resources.
+ * ArticleStateCache, and text comes from the application's resources. The last message picked for
+ * each reaction is remembered, so that the same text is not picked twice in a row.
  */
 package com.obtarel.moonshot.action;
 
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
 public final class TuneAction {
 
     private static final Toast toast = new Toast(MyApp.getInstance());
+
+    /**
+     * 直前に返したメッセージです。キーはstring-arrayのリソースIDです。
+     */
+    // Each reaction has its own entry, so a tune down between two tune ups does not make the tune
+    // up forget what it said last. The entries live only as long as the process.
+    private static final SparseArray<String> lastMessages = new SparseArray<String>();
 
     /**
      * MenuItemのアイコンを更新します。
@@ -60,13 +69,7 @@
      * @return メッセージ
      */
     public static String getTuneUpMessage() {
-        String[] tuneUpMessages = MyApp.getInstance().getResources().getStringArray(R.array.tune_up_message);
-        List<String> tuneUpList = new ArrayList<String>(Arrays.asList(tuneUpMessages));
-        // Shuffling a copy and taking the first element gives one uniformly random message. With
-        // three entries, each has a one-in-three chance. The resource array must hold at least one
-        // entry, or get(0) throws.
-        Collections.shuffle(tuneUpList);
-        return tuneUpList.get(0);
+        return pickMessage(R.array.tune_up_message);
     }
 
     /**
@@ -75,11 +78,7 @@
      * @return メッセージ
      */
     public static String getTuneDownMessage() {
-        String[] tuneDownMessages = MyApp.getInstance().getResources().getStringArray(R.array.tune_down_message);
-        List<String> tuneDownList = new ArrayList<String>(Arrays.asList(tuneDownMessages));
-        Collections.shuffle(tuneDownList);
-        // This uses the same random pick as the tune up message, but with the tune down array.
-        return tuneDownList.get(0);
+        return pickMessage(R.array.tune_down_message);
     }
 
     /**
@@ -88,11 +87,39 @@
      * @return メッセージ
      */
     public static String getTuneQuestionMessage() {
-        String[] tuneQuestionMessage = MyApp.getInstance().getResources().getStringArray(R.array.tune_question_message);
-        List<String> tuneQuestionList = new ArrayList<String>(Arrays.asList(tuneQuestionMessage));
-        Collections.shuffle(tuneQuestionList);
-        // This uses the same random pick again, with the question array.
-        return tuneQuestionList.get(0);
+        return pickMessage(R.array.tune_question_message);
+    }
+
+    /**
+     * メッセージをランダムに選択します。他に候補がある限り、直前と同じメッセージは返しません。
+     * 
+     * @param arrayResId string-arrayのリソースID
+     * @return メッセージ
+     */
+    private static String pickMessage(final int arrayResId) {
+        String[] messages = MyApp.getInstance().getResources().getStringArray(arrayResId);
+        String lastMessage = lastMessages.get(arrayResId);
+
+        // Texts are compared rather than positions, so a text that is listed twice does not follow
+        // itself either. On the first pick lastMessage is null and nothing is left out.
+        List<String> candidates = new ArrayList<String>();
+        for (String message : messages) {
+            if (!message.equals(lastMessage)) {
+                candidates.add(message);
+            }
+        }
+
+        // The array offers no other text, so the last one has to be repeated.
+        if (candidates.isEmpty()) {
+            candidates.addAll(Arrays.asList(messages));
+        }
+
+        // Shuffling and taking the first element gives each candidate the same chance. The resource
+        // array must hold at least one entry, or get(0) throws.
+        Collections.shuffle(candidates);
+        String picked = candidates.get(0);
+        lastMessages.put(arrayResId, picked);
+        return picked;
     }
 
 }
